Every CCID reader whose vendor/product pair is not on a short hard-coded list gets the "unsupported reader" warning dialog each time it is found. That list is buried inside device discovery, so an application that has tested another reader cannot stop the warning, and one that wants to warn about a listed reader cannot add the warning. The controller should let the application add, remove, query, list and restore the supported readers at run time. Readers outside the list should still be registered as they are today. Out-of-range ids should be rejected.

When onDeviceFound sees a new device with a CCID-class interface, it packs the two USB ids into one int as vendorId << 16 | productId. It then compares that value against a local array of five ids, 0x076B3021, 0x076B5321, 0x08E63437, 0x10500111 and 0x10500112. If there is no match and a MainActivity instance exists, it sets the unsupported-pending mark on the device info and posts an UnsupportedDeviceDialog to the UI thread. After that, and in every case, it creates the CcidTerminal and the DeviceState and records the reader. The list only decides whether a warning is shown. It has no effect on whether the reader works.

That is the weakness. The array is rebuilt inside onDeviceFound each time a new CCID reader is found, so nothing outside the method can see it or change it. An application that has tested another reader cannot silence the warning for it. An application that wants to warn about one of the five built-in ids cannot do that either. The only option today is to change the array in the source.

I want the list to become controller state that lives as long as the controller. The constructor seeds it from the five built-in ids. Public methods let the application add a reader, remove one, ask whether one is on the list, read the whole list back, and restore the built-in list. onDeviceFound then asks the set instead of walking a local array.

The set has to tolerate concurrent access. onDeviceFound runs on the scanner thread through enumerate and on the main thread through the attach and permission receivers. A settings screen would change the list from the UI thread. The class already uses CopyOnWriteArrayList for stateListeners, so that notifyStateChanged can remove latches while it iterates a snapshot. A CopyOnWriteArraySet of Integer fits here: writes are rare, reads happen once per newly found reader, and contains needs no lock. That means one new import, java.util.concurrent.CopyOnWriteArraySet. The rest of the file uses raw collection types, so I keep the set raw and box explicitly with Integer.valueOf.

The built-in ids move to a private static final array next to the other fields. The constructor fills the set by calling the same method the application uses to restore the defaults. That keeps a single path for the default contents.

Restoring the defaults should not briefly empty the set. If it did, a reader found on another thread at that moment would get a spurious dialog. A clear followed by five adds would leave such a window. Instead I build a list of the boxed default ids, call retainAll with it, and then call addAll. retainAll drops only the ids added at run time, and on a copy-on-write set it swaps the array in one step. A default id that is still present is never missing, and addAll then puts back any default that the application had removed.

The packing expression is now needed in two places: onDeviceFound and the new public methods. I give it a small package-level static helper, toUsbId, that returns exactly vendorId << 16 | productId. onDeviceFound calls it, and the helper keeps the existing example of 0x1234 and 0x5678 giving 0x12345678. The value stored in the CcidTerminal, which applyReaderPatches and applyProprietarySettings switch on through getUsbId, is therefore computed exactly as before.

The public methods should not pack unchecked input. Android hands onDeviceFound 16-bit ids, but an application could pass anything. With vendorId 0x10000 and productId 1, the shift overflows: 0x10000 << 16 is 0 in an int, so the packed id would be 1. That would silently mark a nonsense reader as supported. A private checkedUsbId therefore rejects a vendor or product id below 0 or above 0xFFFF with an IllegalArgumentException before packing. Only the new methods use it, so onDeviceFound keeps today's behaviour for whatever the platform reports.

Here is what this looks like for a reader with vendor 0x0B81 and product 0x0200. Today it packs to 0x0B810200, which is not among the five ids. It gets the dialog and is still registered, and applyReaderPatches later gives it the one-second pause and the 60000 timeout. After the change, with the default list, the result is identical. If the application first calls addSupportedReader(0x0B81, 0x0200), the set contains 0x0B810200, supported is true, and no dialog is posted. The reader is still created, and the patches still apply because they key on the same packed id. The reverse case also works: after removeSupportedReader(0x08E6, 0x3437), a Gem PC reader gets the warning when it is next found.

The add and remove methods return the set's boolean result. A caller can then tell a new entry from a duplicate, and a removal from a no-op, without asking first. isSupportedReader validates its arguments the same way, so a caller passing 0x10000 gets an exception rather than a misleading false. getSupportedReaders returns a fresh int array of packed ids taken from a snapshot, so a caller cannot change the set through it. A copy-on-write set keeps insertion order, so the five defaults come back first, in their listed order.

There is one limit I accept and document. onDeviceFound does all of this only when the device is not yet in devicesByDevice. A change to the list therefore affects devices found afterwards. A reader that has already shown its dialog keeps its unsupported-pending mark until it is detached or closed and then found again. I do not try to retract a dialog that is already on screen. That would reach into UnsupportedDeviceDialog, and the task is only about deciding when the warning is raised.

The leftover comment in onDeviceFound still says that an id outside "the list" only triggers the dialog. I reword it to refer to the supported-id list, because the reader is still created and registered unconditionally. I also extend the header comment so the class overview states that the list starts from the built-in ids and can be changed at run time. The names other code depends on, such as onDeviceFound, devicesByDevice, readersByDevice, describeDevice and the static patch methods, are untouched. The new methods exist only on the implementation class, so nothing is required of UsbController.

A test should pin down several things. A freshly constructed controller reports each of the five default ids as supported and, for example, 0x0B81:0x0200 as not supported. Adding it returns true the first time and false the second time. Removing a default returns true, and restoring the defaults brings it back while dropping the added id. Passing 0x10000 or a negative id to any of the checked methods throws IllegalArgumentException. getSupportedReaders after construction returns exactly the five default values. A device test could also confirm that an added id suppresses the dialog while the reader still appears in readersByDevice, with a CcidTerminal carrying the same packed id as before.

@@ -5,6 +5,9 @@
  * called from enumerate and from attach broadcasts, and they leave through closeDevice. initialize
  * must run before enable, disable or isAvailable. notifyStateChanged releases waiting latches once
  * each; when no latch is waiting, the notification is kept for the next addStateListener.
+ * Readers whose ids are not in the supported-id list are still registered but raise a warning
+ * dialog; the list starts with the built-in ids and the application can change it at run time,
+ * which affects devices found afterwards.
  */
 package sasc.android.usb;
 
@@ -32,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,6 +103,19 @@
    */
   AtomicBoolean devicesFound = new AtomicBoolean(true);
 
+  /**
+   * Reader ids, packed as vendorId << 16 | productId, that are supported out of the box.
+   */
+  private static final int[] DEFAULT_SUPPORTED_READERS = {
+      0x076B3021, 0x076B5321, 0x08E63437, 0x10500111, 0x10500112
+  };
+
+  /**
+   * Packed ids that onDeviceFound accepts without the unsupported-reader warning. Copy-on-write,
+   * so the scanner thread and the receivers can check it while the application changes it.
+   */
+  private final Set supportedReaderIds = new CopyOnWriteArraySet();
+
 
   private final BroadcastReceiver attachReceiver;
 
@@ -110,6 +127,7 @@
   public UsbControllerImpl() {
     this.attachReceiver = new UsbEventReceiver(this);
     this.permissionReceiver = new UsbPermissionReceiver(this, new PermissionDenialHandler(this));
+    resetSupportedReaders();
 
     DebugLog.logVerbose("new UsbControllerImpl()");
   }
@@ -530,19 +548,10 @@
             int productId = device.getProductId();
             // Packs both ids into one int; for example, vendorId 0x1234 with productId 0x5678
             // gives 0x12345678, the value the patch switches key on.
-            int id = vendorId << 16 | productId;
-            int[] supportedReaders = {
-                0x076B3021, 0x076B5321, 0x08E63437, 0x10500111, 0x10500112
-            };
-            boolean supported = false;
-            for (int i=0; i<supportedReaders.length; i++) {
-              if (id==supportedReaders[i]) {
-                supported = true;
-                break;
-              }
-            }
-            // An id outside the list only triggers the warning dialog, and the reader is still
-            // created and registered below.
+            int id = toUsbId(vendorId, productId);
+            boolean supported = supportedReaderIds.contains(Integer.valueOf(id));
+            // An id outside the supported-id list only triggers the warning dialog, and the reader
+            // is still created and registered below.
             if (!supported) {
               MainActivity activity = MainActivity.getInstance();
               if (activity != null) {
@@ -580,6 +589,66 @@
 
 
   /**
+   * Packs the ids the way the patch switches and the supported-id list expect; for example,
+   * vendorId 0x1234 with productId 0x5678 gives 0x12345678.
+   */
+  static int toUsbId(int vendorId, int productId) {
+    return vendorId << 16 | productId;
+  }
+
+  private static int checkedUsbId(int vendorId, int productId) {
+    if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+      throw new IllegalArgumentException("USB ids out of range: " + vendorId + ":" + productId);
+    }
+    return toUsbId(vendorId, productId);
+  }
+
+  /**
+   * Marks a reader as supported, so onDeviceFound no longer shows the warning dialog for it. Only
+   * devices found afterwards are affected. Returns false when the reader was already listed.
+   */
+  public final boolean addSupportedReader(int vendorId, int productId) {
+    return supportedReaderIds.add(Integer.valueOf(checkedUsbId(vendorId, productId)));
+  }
+
+  /**
+   * Takes a reader out of the supported list, built-in ids included, so the warning dialog is
+   * shown when it is next found. Returns false when it was not listed.
+   */
+  public final boolean removeSupportedReader(int vendorId, int productId) {
+    return supportedReaderIds.remove(Integer.valueOf(checkedUsbId(vendorId, productId)));
+  }
+
+  public final boolean isSupportedReader(int vendorId, int productId) {
+    return supportedReaderIds.contains(Integer.valueOf(checkedUsbId(vendorId, productId)));
+  }
+
+  /**
+   * Returns the supported ids packed as vendorId << 16 | productId, in the order they were added.
+   */
+  public final int[] getSupportedReaders() {
+    Object[] ids = supportedReaderIds.toArray();
+    int[] result = new int[ids.length];
+    for (int i=0; i<ids.length; i++) {
+      result[i] = ((Integer) ids[i]).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Drops every id added at run time and restores the built-in ids. retainAll runs before addAll,
+   * so a built-in id that is still present is never missing while a device is being checked.
+   */
+  public final void resetSupportedReaders() {
+    List defaults = new ArrayList();
+    for (int i=0; i<DEFAULT_SUPPORTED_READERS.length; i++) {
+      defaults.add(Integer.valueOf(DEFAULT_SUPPORTED_READERS[i]));
+    }
+    supportedReaderIds.retainAll(defaults);
+    supportedReaderIds.addAll(defaults);
+  }
+
+  /**
    * A notification that came while no listener was waiting is consumed here, and the latch is
    * counted down at once.
    */
